The expert invite popup offers the share content only as a QR code, which is awkward for a user who wants to paste it into a chat or open it on the same phone. Long-pressing the displayed code should copy the encoded text to the clipboard, with the user getting some confirmation that it was copied. While no code has loaded, a long press should do nothing new.

At present the coroutine switches to the main thread, loads `bitmap` into `ivCode` through Glide, and stops there. The text behind the code is in `content`, but the popup uses it only to produce an image. Someone holding the phone that displays the code cannot easily scan it, and has no way to get the text itself from the code view. `content` is still in scope where the bitmap is loaded, so offering it needs no second request.

I attach a long-click listener to `ivCode` right after the Glide call, inside the same `withContext(Dispatchers.Main)` block. The alternative is to register it while the popup is being built and keep `content` in a nullable property, but then the listener needs a branch for a text that has not arrived. Setting it here means that the listener exists only when there is something to copy. If fetching or encoding throws, control goes to the `catch` block and no listener is set. I choose a long press over a plain tap because a tap could overwrite the clipboard by accident, and because a long press needs no extra button in the layout. The cost is that nothing on screen announces the gesture; a hint in the layout could follow separately.

For confirmation I use `showToastShort`, which this coroutine already uses for its error message. From Android 13, API level 33, the system shows its own confirmation after a copy, so a toast there would be a duplicate. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number because the named constant needs a compile SDK of at least 33, and the project's compile SDK still has to be checked. The listener returns `true`, so the long press counts as handled.

Suppose `content` is "expert-1024". Under the present lines, a long press on the loaded code copies nothing on any version. Under the new lines, the clipboard holds exactly "expert-1024"; a device on API 30 also shows "分享内容已复制", while a device on API 34 leaves the message to the system. If the fetch throws an exception with the message "timeout", both versions show "timeout", and a long press still leaves the clipboard alone. The Glide call itself is the same, and `ActivityExpertHome` can go on calling `PopInviteExpert(mActivity, expert).show()`, since the constructor's parameters do not change.

The additions need imports for `ClipData`, `ClipboardManager`, `Context` and `Build`, and the header comment should mention the gesture, because it describes what the popup offers. A test should pin down that a long press after a successful load puts the encoded text on the clipboard unchanged, that the toast appears at API 32 and not at API 33, and that after a failed fetch the clipboard keeps its earlier value. One point to check by hand is whether a parent view in the layout relies on touches over the code, since a long-clickable `ImageView` now consumes them.

@@ -5,14 +5,19 @@
  * coroutine that fetches the share content, encodes it with the launcher icon as logo and loads
  * the bitmap into iv_code on the main thread. Share and save both snapshot ll_out, so a tap before
  * that load finishes captures the view without the code. The popup appears only once show() is
- * called.
+ * called. Once the code has been handed to iv_code, long-pressing it copies the encoded share
+ * content to the clipboard.
  */
 package com.kh.redball.pops
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +84,21 @@
                 // Switches to the main thread for the Glide load because it touches the ImageView.
                 withContext(Dispatchers.Main) {
                     Glide.with(this@PopInviteExpert.activity).load(bitmap).into(ivCode)
+                    // Set only here, so the listener always has content, the text that the QR code
+                    // encodes, and a popup without a code has nothing to copy.
+                    ivCode.setOnLongClickListener {
+                        val clipboard = this@PopInviteExpert.activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("expert share content", content)
+                        )
+                        // Android 13 (API 33) and later show their own confirmation of a copy.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            showToastShort("分享内容已复制")
+                        }
+                        // The long press is handled here.
+                        true
+                    }
                 }
             } catch (e: Exception) {
                 // Any fetch or encoding failure ends up here; a null message shows as "null".
